The navigator always lays its titles out in one centred row that is exactly as wide as the navigator. When the titles together are wider than that, the titles toward the end get squeezed or cut off and cannot be read or tapped, and a selected page can have its title out of view. We need an opt-in scrollable mode. In it the row scrolls sideways, brings the selected title toward the centre, and moves along with the pager while it is swiped. The current fixed layout must stay the default and behave exactly as it does now.

Today init builds a fixed structure. The adapter's indicator, when it is a View, goes straight into the CommonNavigator frame with MATCH_PARENT in both directions. After it comes a horizontal LinearLayout, mTitleContainer, with Gravity.CENTER and also MATCH_PARENT, which receives every title as WRAP_CONTENT. Nothing in this file lets that row be wider than the navigator. A horizontal LinearLayout with no weights measures each later child against the space the earlier ones have left. With enough titles, the last ones get little or no width at all. So the limit is not something a caller can work around from outside: the navigator itself pins the row to its own width.

Take a navigator 300 px wide and eight titles that each want 100 px. Under the present lines the first three fill the row and the remaining five are squeezed to nothing. Selecting page 5 calls onSelected on a title nobody can see, and there is nothing to tap to reach pages 3 to 7 from the navigator. The selection logic, the leave and enter progress and the click routing through MagicIndicator.onTitleClick are all fine. Only the container is wrong for long title lists.

I want a mode switch on the navigator itself, off by default, so the fixed layout stays the same for everyone who never opts in. FragmentMain creates its navigator with new CommonNavigator(mContext) and then calls setAdapter, and it must keep the current look. A boolean mScrollable with a public setScrollable and isScrollable covers this. The setter follows the pattern setAdapter already uses: store the value, and rebuild through init only if mMagicIndicator is set, because before attachment onAttachToMagicIndicator will build the views anyway. Setting the same value again returns early, so it does not cause a pointless rebuild.

In scrollable mode the container changes in init. I create a HorizontalScrollView with the scroll bar hidden and fillViewport on, and put a plain FrameLayout inside it as the content. The indicator and the title container both go into that content frame instead of into this. Putting the indicator inside the scrolled frame matters. If it stayed behind the scroll view in the outer frame, it would stay still while the titles slid over it, and whatever it draws for a title would drift away from that title. Adding it first still keeps the existing guarantee that the titles draw over it, so that comment in init stays true. A local variable content, which is either this or the inner frame, lets the non-scrollable path add the same two views to the same parent with the same layout params as today.

fillViewport is what keeps the short-row case looking the same. When the titles fit, the scroll view stretches the content frame to the viewport width, the title container fills it, and Gravity.CENTER centres the titles just as in the fixed layout. When they do not fit, the content frame wraps the full row and becomes scrollable. In the example, that gives an 800 px row in a 300 px viewport.

Keeping the selection visible needs the position of a title in the row. Titles are direct children of mTitleContainer, which sits at the left edge of the content frame, so a title's getLeft plus half its width is its centre in scroll coordinates. The scroll target for centring is that centre minus half the scroll view's width. I don't clamp it myself because HorizontalScrollView.scrollTo clamps to the child's range, and smoothScrollTo clamps its target too. In the example, selecting page 5 gives a centre of 550 and a target of 400. The maximum scroll is 800 minus 300, or 500, so 400 stands and titles 4, 5 and 6 are in view. Selecting page 0 gives a centre of 50 and a target of -100, which clamps to 0.

The pager can change page in two ways, and they need different handling. While the user drags, or while the pager settles after a tap that went through MagicIndicator.onTitleClick, onPageScrolled arrives every frame. Following it with an immediate scrollTo makes the row track the finger. The target slides from the centre of title position to the centre of title position + 1 by positionOffset. At position 2 with offset 0.5 the centres are 250 and 350, so the target centre is 300 and the scroll is 150. This has to run at offset 0 as well: the final callback of a settle rests on the new page, and it should land exactly there. So the follow call sits outside the existing positionOffset > 0 check, which stays as it is for the title progress.

A page can also change while the pager rests, for example through a setCurrentItem without animation, or with no pager bound at all. Then no scroll events may follow, so onPageSelected has to scroll by itself, and a smooth scroll looks right. During a drag or settle, a smooth scroll from onPageSelected would fight the per-frame scrollTo calls, because the scroll view's animator would keep pulling toward its own target. So I track the last state passed to onPageScrollStateChanged and let onPageSelected scroll only when that state is idle. The idle value is 0, the value ViewPager uses and MagicIndicator passes on. I keep it in a local constant rather than importing a pager class this file does not use today. If no pager ever reports a state, mScrollState stays idle, and every selection scrolls smoothly. That is what I want.

The scroll sits inside the position != mCurrentIndex branch, after mCurrentIndex is updated. Re-selecting the same page changes nothing, as with the titles. After a rebuild the index is -1 again, so the next selection always scrolls.

Timing is the delicate part. onPageSelected for the initial page usually arrives before the first layout, when every title and the scroll view still have zero width, so a centre computed then is meaningless. When the scroll view has no width yet, the scroll-to-title helper sets mScrollPending and returns. I override onLayout: after super.onLayout the whole subtree has its positions, so if a scroll is pending, or the navigator's bounds changed, I scroll to mCurrentIndex without animation. Re-centring on a size change also covers rotation. I deliberately do not re-centre on every layout, because a title changing its text would otherwise yank the row back after the user flicked it by hand. The follow helper simply skips while the scroll view has no width. A pending scroll waits for the helper to find a title, so an index of -1 or one past the end never sets the flag. That falls out of getTitle returning null for out-of-range indices.

init also has to forget the previous scroll view: it resets mScrollView to null and clears mScrollPending before the early return for a missing adapter. mScrollView doubles as the "scrollable and built" test in onPageScrolled, onPageSelected and onLayout, so in fixed mode none of the new code moves anything. One consequence a caller can notice is that toggling the mode on an attached navigator rebuilds it. Like setAdapter, that leaves every title deselected until the next onPageSelected, which the existing init comment already describes. I keep mScrollState across rebuilds because it describes the pager, not the views.

The class Javadoc and the header comment say the row is centred in the frame. I extend both to describe the scrollable mode instead of leaving them to imply the fixed layout is the only one. The HorizontalScrollView import is the only new dependency, and it comes from the same platform package as FrameLayout and LinearLayout.

A test should pin down several things. With the mode off, the navigator's children are exactly the indicator and the title container, as before. With it on, a 300 px navigator with eight 100 px titles scrolls to 400 after selecting page 5 while idle, and to 0 for page 0. onPageScrolled(2, 0.5f, ...) while dragging sets the scroll to 150. A selection delivered before layout is applied by the first layout. Re-selecting the current page does not move the row.

@@ -1,6 +1,8 @@
 /*
  * Frame that stacks the adapter's indicator view under a centred horizontal row of title views;
- * init rebuilds both once an adapter and a MagicIndicator are present. MagicIndicator forwards the
+ * in scrollable mode both sit in one frame inside a HorizontalScrollView that keeps the selected
+ * title in view and follows the pager's scroll. init rebuilds them once an adapter and a
+ * MagicIndicator are present. MagicIndicator forwards the
  * pager's events. onPageSelected moves the selection between titles and tracks it in
  * mCurrentIndex. onPageScrolled hands partial leave and enter progress to the two titles beside
  * the scroll. All three events also reach the indicator. Title taps go back through
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.elsazo.newrepairclient.views.magicindicator.MagicIndicator;
@@ -21,7 +24,9 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter, centred, with the adapter's indicator (if any)
- * behind them. One title is selected at a time; tapping a title selects its page.
+ * behind them. One title is selected at a time; tapping a title selects its page. When scrollable,
+ * a row wider than the navigator scrolls sideways and keeps the selected title centred as far as
+ * the row's ends allow.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -29,6 +34,14 @@
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     private MagicIndicator mMagicIndicator;
+    /** Same value as ViewPager.SCROLL_STATE_IDLE, the state reported while the pager rests. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mScrollable;
+    /** The scroll view holding indicator and titles; null unless init ran in scrollable mode. */
+    private HorizontalScrollView mScrollView;
+    /** Set when a scroll to the selected title has to wait for the next layout. */
+    private boolean mScrollPending;
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Index of the selected title; -1 after init, so the first onPageSelected always runs, even
      * for page 0.
@@ -49,6 +62,24 @@
     }
 
     /**
+     * Lets the title row scroll sideways when it is wider than the navigator; off by default.
+     * Changing the mode on an attached navigator rebuilds the views as setAdapter does.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (mScrollable == scrollable) {
+            return;
+        }
+        mScrollable = scrollable;
+        if (mMagicIndicator != null) {
+            init();
+        }
+    }
+
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
+    /**
      * Called by MagicIndicator.setNavigator.
      */
     public void onAttachToMagicIndicator(MagicIndicator magicIndicator) {
@@ -62,19 +93,32 @@
         removeAllViews();
         mCurrentIndex = -1;
         mIndicator = null;
+        mScrollView = null;
+        mScrollPending = false;
         if (mAdapter == null) {
             return;
+        }
+        // In scrollable mode the indicator and the titles share one frame inside the scroll view,
+        // so the indicator moves with the titles; fillViewport keeps a short row centred as before.
+        FrameLayout content = this;
+        if (mScrollable) {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.setFillViewport(true);
+            content = new FrameLayout(getContext());
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mIndicator = mAdapter.getIndicator(getContext());
         // The indicator is added before the titles so they draw over it; an indicator that is not
         // a View still gets events but is not shown.
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTitleContainer.setGravity(Gravity.CENTER);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Only titles that are Views are added; each starts deselected.
@@ -104,6 +148,62 @@
         }
         // Children are only added by init, as IPagerTitleView instances, so the cast holds.
         return (IPagerTitleView) mTitleContainer.getChildAt(index);
+    }
+
+    private static float centerOf(IPagerTitleView title) {
+        View view = (View) title;
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls the row so that the title at index is centred, as far as the row's ends allow. Before
+     * the scroll view has a width the scroll is left to onLayout.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        IPagerTitleView title = getTitle(index);
+        if (mScrollView == null || title == null) {
+            return;
+        }
+        if (mScrollView.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        // HorizontalScrollView clamps the target to its range, so a title near either end just
+        // brings that end into view.
+        int x = (int) (centerOf(title) - mScrollView.getWidth() / 2f);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Moves the row along with a pager scroll: the centred point slides from title position to
+     * title position + 1 by positionOffset.
+     */
+    private void followScroll(int position, float positionOffset) {
+        IPagerTitleView left = getTitle(position);
+        if (left == null || mScrollView.getWidth() == 0) {
+            return;
+        }
+        float center = centerOf(left);
+        IPagerTitleView right = getTitle(position + 1);
+        if (right != null && positionOffset > 0) {
+            center += (centerOf(right) - center) * positionOffset;
+        }
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Titles have their positions only now; catch up on a scroll that came too early, and
+        // re-centre the selection when the navigator's size changes.
+        if (mScrollView != null && (changed || mScrollPending)) {
+            mScrollPending = false;
+            scrollToTitle(mCurrentIndex, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +230,10 @@
                 if (left != null) left.onEnter(position, count, 1 - positionOffset, false);
             }
         }
+        // The row follows at every offset, including 0, so a settle ends exactly on its page.
+        if (mScrollView != null) {
+            followScroll(position, positionOffset);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +255,11 @@
             // Updated after both titles are notified, so the old index is still available for the
             // deselect.
             mCurrentIndex = position;
+            // While the pager drags or settles, onPageScrolled already moves the row; a change
+            // with the pager at rest needs its own scroll.
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                scrollToTitle(position, true);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -158,6 +267,7 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
